When an HTTP request asks for a response body and the server answers with an error status such as 404 or 500, the body is read from the normal input stream. For those statuses the platform throws an IOException. The caller then gets a generic local I/O failure instead of the server's real status code and the message the server sent.

I want an opt-in way to have error responses read like any other response, so callers can see the actual status and the error body. This matters for diagnosing server-side rejections. Behaviour must stay exactly as it is unless the option is turned on.

Both `request` overloads read the body only when `request.needResponse` is set. They do it with `readStream(connection.getInputStream())` and then decode the bytes with `charset` into `response.responseBody`. On `HttpURLConnection`, `getInputStream()` throws an IOException, typically `FileNotFoundException`, whenever the status is 400 or above. The server's own body for those statuses sits behind `getErrorStream()` and is never touched. So a rejected request that wants a body falls straight into the methods' exception handling. The caller learns only that some I/O went wrong, and neither the real status nor the server's explanation reaches it.

This is where the two request modes part ways. A request with `needResponse` false never calls `getInputStream()`. The status is probably filled in afterwards from the connection, so such callers already see a 404 as a 404. The mode that asks for more information ends up with less.

The other choice would be to catch `FileNotFoundException` in the existing handlers and read the error stream there. Those handlers are shared with real network failures, though: timeouts, unknown hosts and handshake errors. Putting response handling inside them would mix two unrelated concerns in both copies of the method. The cleaner place is the single spot where the body stream is chosen. I plan a small private helper, `readResponseBody`, that both overloads call in place of the inline `readStream(connection.getInputStream())`.

The behaviour change is visible to callers, and other parts of the program may rely on error statuses surfacing as failure codes. So I want it opt-in. I'll add a static flag `readErrorBody`, defaulting to false, with a public `setReadErrorBody(boolean)` and a matching `isReadErrorBody()`. This follows the existing `sslFallback`, a plain static boolean that changes how later connections behave. With the flag off, the helper does exactly what the inline call does today, so nothing changes for current callers.

With the flag on, the helper calls `connection.getResponseCode()` first. That is safe at this point. In the POST overload the body has already been written to the output stream, and the later status lookup reuses the cached code.

If the code is 400 or more, the helper reads `getErrorStream()`. That stream can be null when the server sent no body. Passing null to `readStream` would raise a NullPointerException, which the broad exception handler would turn into a misleading failure. So the helper returns null instead. Both call sites already guard with `if (data != null)`, so `responseBody` just stays unset.

A code of -1, meaning no valid HTTP response, or any code below 400 goes through `getInputStream()` as before. Any exception it throws still reaches the same handlers. Some older platform versions throw from `getResponseCode()` itself on a 401 with no challenge. That is still an IOException and is handled the same way as today.

Two examples. Take a POST that gets a 404 with the body "no such device" and `needResponse` true. Under the present lines, `getInputStream()` throws, and the response carries a local I/O failure code and canned text. With the flag on, `data` holds the 14 bytes of "no such device", `responseBody` becomes that string, and the response should carry 404. Now take a 500 with an empty error stream and the flag on. `data` is null, `responseBody` keeps its initial value, and the status should still be 500.

A test should pin four things. With the flag off, a 404 keeps producing the same failure response as today. With the flag on, a 404 with a body yields that body and code 404. A 5xx with no error stream leaves the body untouched and does not turn into an exception code. A 200 reads the normal stream whatever the flag says.

@@ -41,6 +41,9 @@
     private static final String[] strings;
     // Set after an SSL handshake failure; later HTTPS connections then use the default trust managers.
     private static boolean sslFallback = false;
+    // When set, HTTP error statuses (400 and above) have their body read from the error stream
+    // instead of failing as an IOException. Off by default.
+    private static boolean readErrorBody = false;
     private static SSLContext sslContext;
     private static TrustManager trustManager;
 
@@ -146,7 +149,7 @@
             }
 
             if (request.needResponse) {
-                data = readStream(connection.getInputStream());
+                data = readResponseBody(connection);
                 if (data != null) {
                     response.responseBody = new String(data, charset);
                 }
@@ -211,7 +214,7 @@
 
             applyRequest(request, connection);
             if (request.needResponse) {
-                data = readStream(connection.getInputStream());
+                data = readResponseBody(connection);
                 if (data != null) {
                     response.responseBody = new String(data, charset);
                 }
@@ -347,6 +350,34 @@
 
     }
 
+    // Enables or disables reading the server's body for HTTP error statuses.
+    public static void setReadErrorBody(boolean enabled) {
+        readErrorBody = enabled;
+    }
+
+    public static boolean isReadErrorBody() {
+        return readErrorBody;
+    }
+
+    // Reads the response body from the stream that carries it. With readErrorBody set, a status of
+    // 400 or above is read from the error stream so the caller keeps the real status and message.
+    // Returns null when an error status comes without a body.
+    private static byte[] readResponseBody(HttpURLConnection connection) throws IOException {
+        if (readErrorBody) {
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null) {
+                    return null;
+                }
+
+                return readStream(errorStream);
+            }
+        }
+
+        return readStream(connection.getInputStream());
+    }
+
     public static byte[] readStream(InputStream inStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
